CircleColorView only draws correctly when it is square and has no padding. In a view that is wider than tall, the border is cut off at the top and bottom and the two-color disc is squashed into an oval. Padding is ignored, and at odd pixel sizes the border sits half a pixel off the disc. The border and the disc should always be concentric circles, centered in the area inside the padding and never cut off. If there is no room for the disc, it should not be drawn. Square, unpadded views with even pixel sizes must look as they do now.

onDraw derives its two shapes from the view's size in two different ways. The border is a drawCircle whose radius is (width - borderWidth) / 2, so height affects only its center. The disc is a pair of drawArc calls whose oval runs from borderMaxPad to width - borderMaxPad across and from borderMaxPad to height - borderMaxPad down, so it takes the proportions of the view. The two agree only when width equals height.

Take a view of 200 by 100 pixels with borderWidth and borderPadding at 4 pixels each, which makes borderMaxPad 8. Today the border is centered at (100, 50) with radius 98, so its path runs from -48 to 148 vertically and most of the ring falls outside the view. The disc's oval is 8 to 192 by 8 to 92, an ellipse 184 wide and 84 high. In a view taller than wide the ring fits, but the disc is stretched vertically and its ends run past the ring.

Two smaller faults come from the same arithmetic. The center is computed as width / 2 in integers before the conversion to Float, so a 101 pixel square puts the ring at 50 while the disc's oval is centered at 50.5. With a 4 pixel border the ring's outer edge then runs from -0.5 to 100.5. Padding also never enters the calculation, so a layout that sets it gets a border and disc drawn straight over the padded area.

The cure is to compute one center and one outer radius and derive both shapes from them. The outer radius is half the shorter side of the area inside the padding, and the center is the middle of that area, both using float division. The border's path radius is the outer radius less half of borderWidth, because the stroke is centered on its path. The disc's radius is the outer radius less borderMaxPad, so the disc keeps its inset whether or not the border is drawn. For the 200 by 100 view this gives an outer radius of 50, a ring of radius 48 that touches the top and bottom edges, and a disc of radius 42 in the square 58 to 142 by 8 to 92.

I considered just taking the smaller of width and height in the drawCircle call. That would keep the ring inside the view, but the disc would still be an ellipse, now sticking out past the ring at the sides. Forcing the view square in onMeasure is another option, but it would change how much space the view takes in its layout, and a parent that demands an exact size could still make it non-square. Fixing the drawing leaves measurement alone and works for whatever size the view is given.

The geometry could be cached in onSizeChanged, but a padding change can leave the size untouched, and then the cached values would be stale. I therefore recompute it at the start of each onDraw, which is only a handful of float operations. The oval lives in a RectF that is allocated once as a field, so drawing creates no objects, and both drawArc calls share the same bounds instead of repeating four expressions.

Very small views need a decision. At 12 by 12 pixels with the same 8 pixel inset, the present calls pass 8 as the left edge and 4 as the right edge, an inverted oval that describes no sensible disc. With the new geometry the disc radius is -2, the RectF reports itself empty, and onDraw returns before the arcs. The ring is drawn before that check, so a view with room only for the border still shows it. If even the ring's radius is zero or less, drawCircle draws nothing.

Existing uses should mostly look the same. AddWidgetDataActivity fetches one of these views through a helper, and that needs no adjustment because the class and setColorRes keep their signatures. For a 100 by 100 view without padding, the ring stays at (50, 50) with radius 48 and the oval stays 8 to 92 on both axes. Any layout that already puts padding on this view will now draw a smaller circle, which is the intended meaning of padding but is worth checking in the layouts.

Tests should record the arguments of the drawing calls. The cases worth pinning down are the even square without padding as a regression check, one wide and one tall view, an odd size where ring and disc must share a center, and uneven padding such as 10 pixels on the left only. A 12 pixel view should produce the ring but no arcs, and a padding change without a size change should move the shapes on the next draw.

@@ -1,6 +1,8 @@
 /*
  * Draws a disc split horizontally into a top color and a bottom color, optionally ringed by a
  * fixed-color border. setColorRes sets both colors and the border flag, then requests a redraw.
+ * Disc and border are concentric circles, centered in the area inside the view's padding and
+ * sized by the shorter side of that area.
  */
 package com.syradex.view.diy
 
@@ -8,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -25,6 +28,12 @@
     private var borderPadding=0f  //边框和圆形距离
     private var borderWidth=0f //边框宽度
     private var borderMaxPad=0f
+
+    // Set by updateCircleBounds before each draw
+    private var mCenterX=0f
+    private var mCenterY=0f
+    private var mOuterRadius=0f
+    private val mDiscRect = RectF()
 
     init {
         context?.let {
@@ -46,21 +55,21 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int):super(context,attrs,defStyleAttr)
 
     override fun onDraw(canvas: Canvas?) {
+        updateCircleBounds()
         if (isHaveBorder)
-            // The stroke is centered on the path, so a radius of (width - borderWidth) / 2 keeps
-            // its outer edge on the view's left and right edges.
-            canvas?.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), (width - borderWidth) / 2, mStrokePaint)
-        // The disc is inset by the border width plus the gap, 4dp with the defaults, whether or
-        // not the border is drawn.
-        borderMaxPad = borderWidth + borderPadding
+            // The stroke is centered on the path, so a radius half a border width short of
+            // mOuterRadius keeps its outer edge inside the padding on every side.
+            canvas?.drawCircle(mCenterX, mCenterY, mOuterRadius - borderWidth / 2, mStrokePaint)
+        // The view is too small to hold a disc inside the inset.
+        if (mDiscRect.isEmpty()) return
         //上半圆
         mPaint.color = mTopColorRes
         // Sweeping -180 degrees from 3 o'clock goes counterclockwise over the top, and useCenter
         // fills the arc as a half disc.
-        canvas?.drawArc(borderMaxPad, borderMaxPad, (width - borderMaxPad),  (height  -borderMaxPad), 0f, -180f, true, mPaint)
+        canvas?.drawArc(mDiscRect, 0f, -180f, true, mPaint)
         //下半圆
         mPaint.color = mBotColorRes
-        canvas?.drawArc(borderMaxPad, borderMaxPad, width - borderMaxPad,  (height  -borderMaxPad), 0f, 180f, true, mPaint)
+        canvas?.drawArc(mDiscRect, 0f, 180f, true, mPaint)
     }
 
     /**
@@ -73,4 +82,23 @@
         mBotColorRes=botColor
         postInvalidate()
     }
+
+    /**
+     * Fits the border and the disc into the area inside the padding. This runs on every draw,
+     * because a padding change can leave the view's size as it was.
+     */
+    private fun updateCircleBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Float division keeps the center exact when a side is odd.
+        mCenterX = paddingLeft + contentWidth / 2f
+        mCenterY = paddingTop + contentHeight / 2f
+        // The shorter side decides, so both shapes stay round and nothing is cut off.
+        mOuterRadius = Math.min(contentWidth, contentHeight) / 2f
+        // The disc is inset by the border width plus the gap, 4dp with the defaults, whether or
+        // not the border is drawn.
+        borderMaxPad = borderWidth + borderPadding
+        val discRadius = mOuterRadius - borderMaxPad
+        mDiscRect.set(mCenterX - discRadius, mCenterY - discRadius, mCenterX + discRadius, mCenterY + discRadius)
+    }
 }
